A `Location` can say how far off its bearing and its speed may be, but it has no place for the same statement about its altitude. A height that is good to three metres and one that is good to sixty therefore look identical to anyone reading the object. Let a location optionally carry an accuracy for its altitude, readable on its own and shown in the printed form next to the altitude. Every existing way of building a location must keep working with the same arguments, and must report the altitude accuracy as not provided.

`Location` carries a bearing with `mLocationBearingAccuracy` and a speed with `mSpeedAccuracy`, and there is a general `mAccuracy` as well. The altitude stands alone: `mAltitude` is a boxed `Double` with no companion. Whoever builds a location from a source that does know its vertical error has to drop that figure, because no constructor parameter accepts it and no field could hold it.

This matters because height is usually the weakest part of a satellite fix, often noticeably worse than the horizontal position. The general accuracy is probably read as horizontal, so it is no substitute. A consumer that wants to discard poor heights but keep good positions has nothing to decide on today, and using `mAccuracy` for that would give wrong answers in both directions.

The natural shape is one more optional value, `mAltitudeAccuracy`, typed as a boxed `Float` like the bearing and speed accuracies. Null then means "not provided", which is the convention the class already follows for its extras. I prefer that to a sentinel such as zero or minus one, since a sentinel could be mistaken for a real estimate, and zero in particular would read as a perfect height.

The value has to come in through construction, because the class sets its extras nowhere else. A setter would be shorter to write, but it would make an object that is otherwise filled once changeable afterwards. Widening the ten-argument constructor in place would break whoever calls it with today's arguments. So I want an additional, longer constructor that takes the altitude accuracy directly after the altitude, mirroring how the bearing accuracy follows the bearing.

Both existing long constructors assign their fields one by one, and a third copy of that list would be easy to get out of step. I would rather have the fullest constructor do all the assigning and let the eight-argument and ten-argument ones delegate to it with `this(...)`, passing null for whatever they do not take. The absent values are then spelled out in the call: the eight-argument form passes null for bearing, altitude and speed accuracy, and the ten-argument form only for the altitude.

Delegation must not alter what happens with a missing time. Both constructors now call `locationTime.clone()` without a check, so a null time ends in a `NullPointerException`. The fullest constructor makes the same unguarded call, so the same exception still comes out of all three, merely raised one constructor deeper for the two shorter ones. Valid dates are copied exactly once, as before, and the remark about why the date is cloned belongs beside the clone call that remains.

Overload resolution deserves a moment, because several arguments are boxed and may be null literals. The constructors differ in the number of parameters, with eleven for the new one, so a call can match only one of them and a bare null is never ambiguous. The code that supplies cell tower positions passes just a latitude and a longitude, and it has no reason to change. The mapper to the core format reads coordinates, accuracy and source, and those getters keep their names and types.

Take a fix at 48.1, 11.5 with accuracy 12, speed 1.5, source "gps", bearing 90, bearing accuracy 10, altitude 520.0 and speed accuracy 0.5, where the receiver also estimates the height to within 3 metres. Today the 3 has nowhere to go, and the printed form runs from `mAltitude=520.0` straight to `mSpeedAccuracy=0.5`. With the longer constructor, `getAltitudeAccuracy()` returns 3.0 and the printed form reads `mAltitude=520.0, mAltitudeAccuracy=3.0, mSpeedAccuracy=0.5`.

If the same fix goes through the ten-argument constructor, every value lands where it lands today, `getAltitudeAccuracy()` returns null, and the text gains `mAltitudeAccuracy=null`. That extra entry is the one difference an existing caller can notice. I accept it because the printed form already shows absent extras as null, so hiding only this one would be odd. Whether anything parses that text still has to be checked, though it is most likely used for diagnostics only.

Two combinations need a decision. An altitude without an accuracy is ordinary, since many sources give a height with no estimate. An accuracy without an altitude makes little sense, but the assignments take a bearing accuracy without looking at the bearing, so I keep the same plain storage here and refuse nothing. Equality, according to the class comment, rests on the two coordinates alone; the new value stays out of it, so two fixes at one point remain equal even if their height estimates differ. The unit is worth a comment too: the accuracy is expressed in the unit of the altitude.

Storing the value does not produce it. The code that turns platform locations into this type already converts a zero altitude to null, and it would be the place to supply a vertical estimate where the platform offers one. That is a separate step with its own questions about platform versions, so until then the locations it builds simply report null. The class comment should mention altitude and the paired accuracies, and the constructor comments should say which forms leave the altitude accuracy out.

A test should build a location through the longest constructor with a different number for each accuracy, say 12, 10, 3 and 0.5, and check every getter. The altitude and speed accuracies are neighbouring `Float` parameters, so a swap would compile silently and only distinct values reveal it. A second test should run the eight-argument and ten-argument forms and confirm that their own values arrive unchanged while the altitude accuracy is null. I would also pin that a null time still throws from all three, and that changing the caller's `Date` after construction leaves the stored time alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a position with optional motion, accuracy, source and time details. Latitude and longitude
- * are fixed at construction; the boxed extras stay null unless a longer constructor supplies them.
+ * Holds a position with optional altitude, motion, source and time details, and an optional accuracy
+ * for each measured value. Latitude and longitude are fixed at construction; the boxed extras stay
+ * null unless a longer constructor supplies them.
  * Equality and hashing look only at the two coordinates, and the time is copied both on the way in
  * and on the way out.
  */
@@ -34,6 +35,12 @@
 
     private Double mAltitude;
 
+    /**
+     * Expected error of the altitude, in the same unit as the altitude; null when the source gives
+     * no estimate, even if the altitude itself is known.
+     */
+    private Float mAltitudeAccuracy;
+
     private Float mSpeedAccuracy;
 
     private Date mLocationTime;
@@ -47,29 +54,41 @@
     }
 
     /**
-     * Takes no bearing accuracy or speed accuracy, so those stay null; a null locationTime throws
-     * NullPointerException at the clone call.
+     * Takes no bearing accuracy, altitude accuracy or speed accuracy, so those stay null; a null
+     * locationTime throws NullPointerException at the clone call.
      */
     public Location(double latitude, double longitude, Float accuracy, Float speed, String source, Float locationBearing, Double altitude, Date locationTime) {
-        mLatitude = latitude;
-        mLongitude = longitude;
-        mAccuracy = accuracy;
-        mSpeed = speed;
-        mSource = source;
-        mLocationBearing = locationBearing;
-        mAltitude = altitude;
-        // Cloning keeps later changes to the caller's Date from altering this location.
-        mLocationTime = (Date) locationTime.clone();
+        this(
+                latitude, longitude, accuracy, speed, source,
+                locationBearing, null, altitude, null,
+                null, locationTime);
     }
 
     /**
      * Same as the shorter form plus bearing accuracy and speed accuracy; locationTime must also be
-     * non-null here.
+     * non-null here. Takes no altitude accuracy, so that stays null.
      */
     public Location(
             double latitude, double longitude, Float accuracy, Float speed, String source,
             Float locationBearing, Float locationBearingAccuracy, Double altitude,
             Float speedAccuracy, Date locationTime) {
+        this(
+                latitude, longitude, accuracy, speed, source,
+                locationBearing, locationBearingAccuracy, altitude, null,
+                speedAccuracy, locationTime);
+    }
+
+    /**
+     * Takes every value, including the altitude accuracy, which follows the altitude just as the
+     * bearing accuracy follows the bearing. The other long constructors delegate to this one.
+     *
+     * Any boxed value may be null to mean "not provided", and an accuracy is stored as given even
+     * if the value it belongs to is null; locationTime must be non-null.
+     */
+    public Location(
+            double latitude, double longitude, Float accuracy, Float speed, String source,
+            Float locationBearing, Float locationBearingAccuracy, Double altitude,
+            Float altitudeAccuracy, Float speedAccuracy, Date locationTime) {
         mLatitude = latitude;
         mLongitude = longitude;
         mAccuracy = accuracy;
@@ -78,7 +97,9 @@
         mLocationBearing = locationBearing;
         mLocationBearingAccuracy = locationBearingAccuracy;
         mAltitude = altitude;
+        mAltitudeAccuracy = altitudeAccuracy;
         mSpeedAccuracy = speedAccuracy;
+        // Cloning keeps later changes to the caller's Date from altering this location.
         mLocationTime = (Date) locationTime.clone();
     }
 
@@ -112,6 +133,14 @@
 
     public Double getAltitude() {
         return mAltitude;
+    }
+
+    /**
+     * Returns the expected error of the altitude, in the same unit as the altitude, or null if it
+     * was not provided.
+     */
+    public Float getAltitudeAccuracy() {
+        return mAltitudeAccuracy;
     }
 
     public Float getSpeedAccuracy() {
@@ -157,6 +186,7 @@
                 .add("mLocationBearing", mLocationBearing)
                 .add("mLocationBearingAccuracy", mLocationBearingAccuracy)
                 .add("mAltitude", mAltitude)
+                .add("mAltitudeAccuracy", mAltitudeAccuracy)
                 .add("mSpeedAccuracy", mSpeedAccuracy)
                 .add("mLocationTime", mLocationTime)
                 .toString();
